The selection values for conditional replacements cannot be enumerated, so code that offers or checks a choice must keep its own copy of the strings. A failed lookup throws an exception with no text. A second instance built with an existing string also silently takes over lookups from the shared constant.

Callers should be able to get all registered selections, in the order they were created, as a read-only list. A rejected string should produce the same exception type, with text naming that string and the accepted ones. The first instance for a string should stay the one found, even when threads register and look up together.

The class keeps its instances in a private static map, `_table_`, and the constructor fills it with a plain `put`. `fromValue` reads it back with a plain `get` and throws `IllegalStateException` when nothing is found. Nothing public exposes the contents as a whole. Anyone who needs the full set, to fill a choice or to check a configured string up front, has to repeat the strings by hand and keep that copy in step with the constants.

The registry also has a weakness that would undermine any listing built on top of it. The comment above the map says outright that a later instance with the same string replaces the earlier entry, and the constructor does exactly that. The constructor is protected, so a subclass or a class in the same package can trigger it. Suppose something builds a second instance with "all". Today `fromValue("all")` then returns that second object rather than the shared constant. The comment in `equals` justifies identity comparison by saying lookups only return registered instances, but here the constant is no longer the registered one.

That matters outside this class too. I know that `UpdateOrderContent` compares its selection with `equals`, and that `UpdateOrderContext` holds a selection in a field. If one side holds the constant and the other got its value from a lookup after such a replacement, two selections with the same string would probably compare as different. I want the first registration to win, so that what a lookup returns for a given string never changes once it exists. The constants register during static initialisation, which completes before a subclass can run its own constructor, so they always get there first.

I considered throwing from the constructor when a string is already taken. That would surface the mistake loudly, but it would also break any subclass that builds such an instance today and gets a usable object back. Keeping the first entry is gentler: the second object is still constructed and still carries its `_value_`; it just does not displace anything. The visible difference is confined to lookups for a duplicated string, and the header says `readResolve` swaps deserialized copies for registered instances, so a deserialized copy should now land on the first instance as well.

For the listing, order is worth getting right. A `HashMap` gives no promise about iteration order, so a list taken from it would look arbitrary. Switching the map to a `LinkedHashMap` makes the order follow registration, which means the constants come out as they are declared. It also fits well with keeping the first entry, because nothing is reinserted. I prefer this to a separate hand-written array of constants, since an array would be one more copy to maintain and would miss instances registered by subclasses.

The new `values` method returns an unmodifiable copy instead of a live view. A live view of the map's values would let a caller remove entries, and it could fail halfway through an iteration if another instance registered meanwhile. With a snapshot, the caller iterates freely and simply does not see instances registered after the call. The cost is a few small allocations per call, which is irrelevant for a set this size. I keep the raw collection types, in line with the cast that `fromValue` already performs.

Iterating the map makes concurrent access more than a theoretical concern: copying it while a constructor inserts could throw or give a broken result. I therefore put the insertion, the lookup and the copy under the map's own lock. The check for an existing key and the insertion sit in the same synchronized block, so two threads building instances with the same new string cannot both register. The map reference becomes final as well, since it now serves as the lock object and must never be swapped.

The failure text is the other half of making the set discoverable. Today `fromValue("allsuperseded")` throws `IllegalStateException` with a null message, so whoever reads the trace learns neither what was passed nor that only the case is wrong. With the new lines the same call throws the same type, and its message begins `Unknown value: allsuperseded; expected one of: ` followed by the registered strings separated by commas, from all to allSuperseded when nothing further has been registered. The valid string "allSuperseded" still returns its constant.

Passing null deserves a moment. It still ends in the same exception as long as nobody has registered a null string, and its message reads `Unknown value: null` before the list. I leave the exact, case-sensitive matching alone, because accepting other spellings would be a different decision about what input is valid. `fromString` should need no work of its own, as it returns `fromValue(value)`.

A test should pin down that `values` returns the constants in declaration order and that modifying the list throws `UnsupportedOperationException`. It should build a second instance with "all" through a small subclass and assert that `fromValue("all")` is still the same object as the constant, and that the list has not grown. It should also check that a rejected string appears in the exception message together with the accepted ones. Since the map is static, a test that registers a genuinely new string affects later tests in the same process, so order assertions should look at the leading entries and not the total size.

@@ -1,13 +1,19 @@
 /*
  * Six named values, from all to allSuperseded, each held as one shared instance. The constructor
- * registers every instance in a static map keyed by its string. fromValue and fromString look
- * strings up in that map, and readResolve swaps deserialized copies for the registered instances.
+ * registers the first instance built for each string in a static map that keeps their order.
+ * fromValue and fromString look strings up in that map, values lists its instances, and
+ * readResolve swaps deserialized copies for the registered instances.
  */
 package com.ibm.ecc.protocol.updateorder;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SelectConditionalReplacements
     implements Serializable
@@ -16,10 +22,12 @@
 
     private String _value_;
     /**
-     * Must stay above the constants so the map exists when their constructors run. A later
-     * instance built with the same string replaces the earlier entry.
+     * Must stay above the constants so the map exists when their constructors run. The first
+     * instance built with a string keeps its entry, so a later one never displaces a constant.
+     * Every access holds the map's own lock, because a subclass may register an instance while
+     * another thread looks one up or lists them.
      */
-    private static HashMap _table_ = new HashMap();
+    private static final Map _table_ = new LinkedHashMap();
     public static final String _all = "all";
     public static final String _allSuperseding = "allSuperseding";
     public static final String _lastSupersedingOnly = "lastSupersedingOnly";
@@ -47,7 +55,10 @@
     protected SelectConditionalReplacements(String value)
     {
         _value_ = value;
-        _table_.put(_value_, this);
+        synchronized(_table_)
+        {
+            if(!_table_.containsKey(_value_)) _table_.put(_value_, this);
+        }
     }
 
     public String getValue()
@@ -58,10 +69,14 @@
     public static SelectConditionalReplacements fromValue(String value)
         throws IllegalStateException
     {
-        SelectConditionalReplacements replacements = (SelectConditionalReplacements)_table_.get(value);
+        SelectConditionalReplacements replacements;
+        synchronized(_table_)
+        {
+            replacements = (SelectConditionalReplacements)_table_.get(value);
+        }
         // Unregistered strings, wrong case and null all end here; for example, "allsuperseded"
         // throws, while "allSuperseded" returns the constant.
-        if(replacements==null) throw new IllegalStateException();
+        if(replacements==null) throw new IllegalStateException(unknownValueMessage(value));
         return replacements;
     }
 
@@ -69,6 +84,34 @@
         throws IllegalStateException
     {
         return fromValue(value);
+    }
+
+    /**
+     * Lists the registered instances in the order they were built, constants first. The list is a
+     * read-only snapshot: instances registered after the call do not appear in it.
+     */
+    public static List values()
+    {
+        synchronized(_table_)
+        {
+            return Collections.unmodifiableList(new ArrayList(_table_.values()));
+        }
+    }
+
+    /**
+     * Names the rejected string and every registered one, so a misspelling shows at once.
+     */
+    private static String unknownValueMessage(String value)
+    {
+        StringBuffer message = new StringBuffer("Unknown value: ");
+        message.append(value).append("; expected one of: ");
+        Iterator iterator = values().iterator();
+        while(iterator.hasNext())
+        {
+            message.append(((SelectConditionalReplacements)iterator.next()).getValue());
+            if(iterator.hasNext()) message.append(", ");
+        }
+        return message.toString();
     }
 
     public boolean equals(Object obj)
